In PushMessageAdapter, convert does everything for a push message row in one body: it sets the text, works out the timestamp and wires both the delete button and the row tap. The rule for how a message's time is shown is squeezed into a nested call, and the hour-and-minute form is spelled out twice. Please tidy this so that the binding reads as a short outline, the time rule stands in one place, and each display format is stated once. Rows must look and react exactly as they do now, and the adapter's public surface must not change.

The convert method mixes two levels of detail. It begins with a plain assignment of the message text, then parses ctime, picks a display form, formats the result, and goes on to install a click listener for the delete view and another for the whole row. Nothing there is wrong in its results. The trouble is that someone who wants to know what a row consists of has to read through date handling and two anonymous classes to find out.

The timestamp is the densest part. A single statement sets tv_time, calls DateUtils2.formatMillis and, inside its argument list, asks DateUtils2.isToday which pattern applies. The pattern "HH:mm" stands there once by itself and once more as the tail of "MM月dd日 HH:mm". Those two are meant to agree, since the older form is the same time with month and day in front, but only the comment above says so. If somebody changes the time style, they have to remember to change it twice on one line.

I give the three patterns names at the top of the class: one for how ctime arrives and two for how it is shown. The older form is built from the time-only one, so the relation between them becomes part of the code. Both are still compile-time constants with the same characters as today, including the space after 日. The arriving pattern stays separate on purpose: it also contains hour and minute, but it describes incoming data, and a change in display style must never alter how that data is read.

The rule itself moves into a small static method that takes the ctime string and returns the text for the row. It parses, chooses the pattern, and formats, in the same order as now. For example, a ctime of "2024-03-05 09:30:12" bound on that same day selects "HH:mm" under the present lines and should show 09:30. Bound a day later it selects "MM月dd日 HH:mm" and should show 03月05日 09:30. Under the new lines isToday receives the same milliseconds and the same two pattern values come out, so both texts are identical to the present ones.

For the listeners I split convert into one method for the delete button and one for the row tap, and leave the listener bodies as they are. Turning the anonymous classes into lambdas would be shorter, but it depends on the language level of the build, which I would have to check, and this class is written with anonymous classes throughout. A shared listener that switches on the view would join two unrelated actions and make things harder to follow. Both new methods take item as a final parameter because the anonymous classes capture it. They remain instance methods, since a listener on a row may need the adapter's own state.

The edge cases stay where they are. Any message whose day is not today gets the date form, so a timestamp from tomorrow, perhaps through a skewed device clock, is shown like an older one, just as it is now. The year is not displayed in either form, and I keep it that way because adding it would change what users see. A ctime that does not fit the pattern still goes straight to DateUtils2.stringToMillis, and whatever that yields is passed on unchanged; I add no special treatment.

Nothing outside the class has to follow. HomeCenterPushListActivity constructs the adapter with a layout and a list and then calls setDeleteListener with its own DeleteListener; the constructor, the setter and the interface all keep their signatures. Everything I introduce is private. The order of binding is also kept: message text, time, delete button, row tap.

A test worth having would bind one message stamped today and one stamped on an earlier day and compare tv_time with the two expected forms, down to the space between date and time. It should also tap tv_delete and the row separately and check that each triggers only its own action, because the one real risk in splitting the method is forgetting to call one of the two wiring steps from convert.

@@ -23,6 +23,19 @@
 
 public class PushMessageAdapter extends BaseQuickAdapter<HomeCenterPushBean, BaseViewHolder> {
     /**
+     * Pattern in which the ctime of a message arrives.
+     */
+    private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display form for a message from today, such as 09:30.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Display form for an older message: the same time with month and day in front.
+     */
+    private static final String DATE_TIME_PATTERN = "MM月dd日 " + TIME_PATTERN;
+
+    /**
      * Read when delete is tapped, so it may be set after rows are bound; with none set the tap
      * does nothing.
      */
@@ -39,11 +52,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final HomeCenterPushBean item) {
         helper.setText(R.id.tv_pushMsg, item.getMessage());
-        // ctime is parsed with the "yyyy-MM-dd HH:mm:ss" pattern into epoch milliseconds.
-        long time = DateUtils2.stringToMillis(item.getCtime(), "yyyy-MM-dd HH:mm:ss");
-        // A message from today shows only hour and minute, such as 09:30; an older one adds month
-        // and day in the "MM月dd日 HH:mm" form.
-        helper.setText(R.id.tv_time, DateUtils2.formatMillis(time, DateUtils2.isToday(time) ? "HH:mm" : "MM月dd日 HH:mm"));
+        helper.setText(R.id.tv_time, formatPushTime(item.getCtime()));
+        bindDelete(helper, item);
+        bindOrderLink(helper, item);
+    }
+
+    /**
+     * Wires the delete button of a row to the delete listener.
+     */
+    private void bindDelete(BaseViewHolder helper, final HomeCenterPushBean item) {
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +70,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a tap on the row open the order that the message is about.
+     */
+    private void bindOrderLink(BaseViewHolder helper, final HomeCenterPushBean item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +88,17 @@
         });
     }
 
+    /**
+     * Turns the ctime of a message into the text shown in its row: only hour and minute for a
+     * message from today, with month and day in front for an older one.
+     */
+    private static String formatPushTime(String ctime) {
+        // Epoch milliseconds.
+        long time = DateUtils2.stringToMillis(ctime, CTIME_PATTERN);
+        String pattern = DateUtils2.isToday(time) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return DateUtils2.formatMillis(time, pattern);
+    }
+
     public interface DeleteListener {
         void onDeleteClicked(String pushId);
     }
